In ellipsis mode an unfocused field is meant to show its value as hint text, but only a focus change arranges that. Assigning a value leaves it in the text, clearing one leaves the old value displayed, a new hint covers the value, and switching the mode or focusing can lose text. A new hint color also reveals the hint in a focused field. The display should follow value, hint, color and mode at once, with getTextStr always matching it. An unfocused value then leaves getText empty immediately, and a null value reads back as empty.

The swap between text and hint lives entirely in onFocusChanged. When focus goes, the typed value is copied to textStr, shown through setHint, and the text is emptied; when focus comes, textStr goes back into the text and hintStr into the hint. That works as long as the user does everything by typing. The setters, however, change the same pieces without asking which of the two layouts the field is in, so the display and the stored value drift apart until focus next moves.

Clearing is the plainest case. Say ellipsis mode is on, the user types abc and leaves. The text is now empty, textStr is abc and the hint is abc. Then setCustomText is called with an empty string. Today textStr becomes empty and the text is set to empty, but nothing touches the hint, so the field still displays abc while getTextStr returns an empty string. With the new code the value goes through showValue, which sees an empty value and puts hintStr back, so the placeholder appears and matches what is read.

Assigning a non-empty value shows the other half. With the mode on and the field unfocused, setCustomText with a long address today leaves that address in the text, in the text color, and getText returns it. Only a focus and a blur later does it become hint text. I want the same layout straight away: the hint holds the address, the text is empty, and getTextStr still returns the address because textStr holds it.

The other setters have the same flaw. setCustomHint calls setHint unconditionally, so with abc sitting in the hint a new placeholder covers it although abc is still the value. setHintColor applies the default color even in a focused field, where onFocusChanged deliberately uses hitColorFocused, so an empty focused field suddenly shows its placeholder. setIsNeedEllipsis only stores the flag: turning the mode off while abc is in the hint makes getTextStr return getText, which is empty, and abc is lost to the caller.

Turning the mode on has a loss of its own. If text was put in with plain setText, textStr never hears of it, and gaining focus runs setText(textStr), which replaces that text with whatever textStr last held, an empty string on a fresh field. The cause is that textStr is treated as the truth in a layout where it isn't. So I need to know explicitly when the value sits in the hint, and a boolean, isValueInHint, is enough for that.

From there two small private methods cover everything. currentValue answers where the value is: the live text, unless the value is in the hint and the text is empty, in which case textStr. showValue takes a value and a focus state and lays out text and hint accordingly. onFocusChanged becomes a call to both, and getTextStr in ellipsis mode becomes currentValue. Letting non-empty live text win keeps what getTextStr does already, and it also means directly set text now survives the next focus gain.

I considered patching each setter separately, for instance adding a setHint to setCustomText. That would repair the clearing case but repeat the empty-value rule in several methods, and that repetition is how they came to disagree. Overriding setText to intercept every assignment is worse: the superclass may well call it during construction, before the fields are initialised, and showValue itself has to call it. Keeping the work in the class's own setters is the smaller risk.

In setCustomText I still pass the new value to setText first and read it back before moving it. If the field has input filters, such as a maximum length, they then shape the value just as they do today, and getTextStr doesn't start returning an unfiltered string. isValueInHint is dropped before that setText, so a text listener that asks for the value midway gets the live text and not the previous one. Reading back through toString also turns a null argument into an empty string, where today an unfocused field in ellipsis mode hands null back. Any styling on the assigned text goes too, which a blur already does.

The real hint needs care once more paths write it. hintStr starts empty, so a hint set in the layout or by plain setHint would be wiped the first time showValue restores it. Outside ellipsis mode the value is never in the hint, which makes getHint trustworthy at the moment the mode is switched on, so setIsNeedEllipsis records it then. An unchanged flag returns early, so calling it with false on a fresh field leaves the hint alone. If the field has focus, both modes keep the value in the text, and I skip the relayout so the cursor isn't disturbed.

CommonEditTextView configures the field with setCustomHint, setHintColor, setIsNeedEllipsis and setCustomText, and reads it through getTextStr().toString(). None of those signatures change. The result also no longer depends on their order: a value assigned before the mode is enabled moves into the hint when it is enabled, and one assigned afterwards moves at once. Outside ellipsis mode setCustomText still just sets the text and getTextStr still returns getText.

What does change for outsiders is getText on an unfocused field, which is empty right after setCustomText rather than after the first blur. A text listener also receives the value followed by an empty text, the same emptying it already receives on blur. Any code that listens to the inner field directly should probably be checked for that, though whoever coped with a blur should cope with this.

Tests should pin the unfocused cases with the mode on: assign abc and expect hint abc, empty text and getTextStr abc; clear it and expect the placeholder; change the placeholder while abc is held and expect abc to stay until focus returns. Another should switch the mode off with abc in the hint and expect abc in the text. The last ones set text directly before gaining focus and expect it to survive, and change the hint color while focused and expect the current hint color to remain the focused one.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, in ellipsis mode, moves its text into the hint when it loses focus and back
- * into the text when it gains focus, so an unfocused field shows its value as hint text. textStr
+ * into the text when it gains focus, so an unfocused field shows its value as hint text. Setting
+ * the value, the hint or the mode follows the same rule without waiting for a focus change. textStr
  * holds the value while it sits in the hint, and hintStr holds the real hint to restore. While
  * focused the hint color is transparent; unfocused it returns to hitColorDefault.
  */
@@ -23,6 +24,11 @@
 
     private CharSequence hintStr = "";
     private CharSequence textStr = "";
+    /**
+     * True while the value is shown as hint and the text is left empty. Only then does textStr
+     * count as the value; otherwise the live text does.
+     */
+    private boolean isValueInHint = false;
     /**
      * Off by default; while false, focus changes only swap the hint colors.
      */
@@ -59,25 +65,11 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setHintTextColor(focused ? hitColorFocused : hitColorDefault);
         if (!isNeedEllipsis) return;
-        if (focused) {
-            setText(textStr);
-            setHint(hintStr);
-            setHintTextColor( hitColorFocused);
-        } else {
-            setHintTextColor(hitColorDefault);
-            // Saves the typed value before clearing it; an empty value brings back the real hint
-            // instead of an empty one.
-            textStr = getText().toString();
-            setHint(textStr);
-            setText("");
-            if (TextUtils.isEmpty(textStr)) {
-                setHint(hintStr);
-            }
-        }
+        showValue(currentValue(), focused);
     }
     public void setHintColor(int tintColor){
         hitColorDefault = tintColor;
-        setHintTextColor(hitColorDefault);
+        setHintTextColor(hasFocus() ? hitColorFocused : hitColorDefault);
     }
     /**
      * Stores the hint text so onFocusChanged can put it back after the value has been shown as
@@ -85,11 +77,18 @@
      */
     public void setCustomHint(int resID){
         hintStr = getResources().getString(resID);
-        setHint(resID);
+        // A value shown as hint stays visible; the new hint then waits in hintStr.
+        if (!isValueInHint || TextUtils.isEmpty(textStr)) setHint(resID);
     }
+    /**
+     * Replaces the value. In ellipsis mode an unfocused field shows it as hint at once, and an
+     * empty value brings back the real hint.
+     */
     public void setCustomText(CharSequence text) {
-        this.textStr = text;
-        setText(textStr);
+        isValueInHint = false;
+        // The text takes the value first, so that input filters apply before it moves to the hint.
+        setText(text);
+        if (isNeedEllipsis && !hasFocus()) showValue(getText().toString(), false);
     }
 
     /**
@@ -100,11 +99,44 @@
     public CharSequence getTextStr() {
 
         if (!isNeedEllipsis) return getText();
-        if (hasFocus()) textStr = getText().toString();
-        return !TextUtils.isEmpty(getText().toString()) ? getText().toString() : textStr;
+        return currentValue();
     }
+    /**
+     * Switches ellipsis mode and keeps the value: an unfocused field moves it into the hint when
+     * the mode goes on and back into the text when it goes off.
+     */
     public void setIsNeedEllipsis(boolean isNeedEllipsis) {
+        if (this.isNeedEllipsis == isNeedEllipsis) return;
+        CharSequence value = currentValue();
+        // Outside ellipsis mode the hint never holds the value, so it is the real one to restore.
+        if (isNeedEllipsis) hintStr = getHint();
         this.isNeedEllipsis = isNeedEllipsis;
+        // A focused field has its value in the text in both modes.
+        if (!hasFocus()) showValue(value, false);
+    }
+
+    /**
+     * Returns the value wherever it sits. Text that was set directly wins over the saved value.
+     */
+    private CharSequence currentValue() {
+        CharSequence liveStr = getText().toString();
+        return isValueInHint && TextUtils.isEmpty(liveStr) ? textStr : liveStr;
+    }
+
+    /**
+     * Puts the value into the hint or into the text, depending on mode and focus.
+     */
+    private void showValue(CharSequence value, boolean focused) {
+        textStr = value;
+        isValueInHint = isNeedEllipsis && !focused;
+        if (isValueInHint) {
+            // An empty value brings back the real hint instead of an empty one.
+            setHint(TextUtils.isEmpty(value) ? hintStr : value);
+            setText("");
+        } else {
+            setHint(hintStr);
+            setText(value);
+        }
     }
 
 }
